When the server accepts an invite code (code 200), the thread refreshes the user with a second login call to update the coin count. That call runs after the loading dialog has already closed. If it fails, the failure is only printed to the log, and the success message and the removal of the invite item never happen. The user gets no sign that the code was redeemed and may try to submit it again.

Once the server has accepted the code, the confirmation and the item removal should always happen. A failed refresh should be reported like any other failed request, and should not wipe the stored user.

The thread does two network calls on the success path, but only the first one is handled carefully. The submission through `network.sendInviteCode` has four catch clauses for connection problems, each showing `DialogErrorNetwork`, plus a general clause that prints the trace, cancels the loading dialog and shows a toast. The refresh through `network.login` on code 200 has none of that. It sits inside the big try that parses the JSON, so anything it throws lands in the final `catch (Exception e)`, which only calls `e.printStackTrace()`.

The order inside the code 200 block makes this worse. The block logs in first, then stores the user and posts the coin update. Only after that does it show the notify dialog with the server's message and post `fragment.removeItemSendInvite()`. Any exception from the login therefore skips both the confirmation and the removal. By then `DialogLoading.cancel()` has already run, so the refresh also happens with no loading indicator at all. The screen looks idle while a second round trip is in flight, and if it fails nothing changes on screen.

Here is a concrete case. The reply is {"code":"200","message":"Invite accepted"}, and the login then times out with a `SocketTimeoutException`. Today the loading dialog is already gone, the exception is printed and swallowed, no dialog appears, the coin count stays old, and the invite item stays in the list. The server has redeemed the code, but the user sees no sign of it and can type it in again.

There is a second, quieter case. If `network.login` returns null instead of throwing, the block calls `activity.setInfoUser(user)` with null before `user.getCoin()` throws a NullPointerException. That exception is also swallowed by the outer catch. So the activity's stored user is replaced by null, and again no confirmation is shown.

The fix I want is narrow. Redemption is decided by the first call. The refresh is a convenience that keeps the coin count current. A failure in the convenience must not undo the visible outcome of the decision. So on code 200 the thread should always show the message and always post the item removal. The refresh should run under the loading dialog. If it fails, it should report through the same channels the submission uses, and it should leave the stored user and coin count alone.

To report the refresh failure the same way, I need the error handling from the submission in a second place. Copying the four network clauses and the general clause again would give two copies of twenty-odd lines. I will fold them into one private method, `reportFailure(Exception)`. It checks whether the exception is one of the four network types through a small `isNetworkError` helper. If it is, it shows `DialogErrorNetwork` and then cancels the loading dialog, in the same order as today. Otherwise it prints the trace, cancels the loading dialog and shows `ToastHDV` with `e.toString()`, also in the current order. The submission's catch becomes a single `catch (Exception e)` that calls this method and returns. The instance checks cover exactly the types the separate clauses covered. The general case still catches everything else, so the submission behaves as it does now.

The code 200 handling moves into its own method, `onInviteAccepted(String message)`. The parse-and-dispatch block in `run()` then just calls it where the long block used to be. The method shows the loading dialog and tries the login. If the login returns, it cancels the loading dialog. If it throws, it hands the exception to `reportFailure`, which closes the loading dialog itself. The user is stored and the coin posted only when the result is not null. After that, and in every case, it shows the notify dialog and posts the removal.

I considered a different order: confirm first, then refresh. That would put the loading dialog on top of the confirmation the user is reading, which looks worse. Refreshing first also keeps today's order on the happy path: coin updated, then the dialog, then the removal. The only cost is on the failure path. A network error during the refresh now shows the network error dialog and then the confirmation. That is two dialogs, but both are true, and it is much better than the current silence.

I also considered leaving the refresh in the outer try and just moving the dialog and removal in front of it. That would still swallow the failure without a word, and the null result would still overwrite the stored user. Giving the refresh its own try is what fixes both cases.

With the new code, the first example goes like this. The thread shows the loading dialog again, the login times out, `reportFailure` shows the network error dialog and cancels loading, then "Invite accepted" appears and the invite item is removed when the thread came from `MoreFragment`. The coin count stays at its old value until the next refresh. In the null case, the loading dialog is cancelled normally, `setInfoUser` is not called, and the confirmation and removal still happen. The normal case, where the login returns a user, gives the same visible result as today, plus a loading indicator during the refresh.

Some things do not change. The response-null check, the JSON parsing and the code 1 and other-code branches are all left alone. An empty message still suppresses the dialogs for code 1 and other codes, while code 200 still shows its dialog. The comment saying so stays true. The outer catch around the parsing stays too. A non-numeric "code" or a missing field still ends quietly, as its comment says, and `onInviteAccepted` never throws into that catch because it handles its own failure. The `fragment != null` check stays, so the `MainActivity` caller, which builds the thread without a fragment, still skips the removal. Both constructors and their callers are untouched.

One detail is that `DialogLoading.showLoading` is called a second time from the worker thread. `run()` already calls it from there, so that is an existing pattern rather than a new assumption. The coin is still copied into a final local for the runnable, which the language needs for the anonymous class. The class header comment describes the code 200 outcome, so it has to say that the reload runs behind the loading dialog and that a failed reload no longer hides the confirmation.

A test should pin down a few things. First, a fake network that returns a 200 reply and then throws a socket exception from `login` still produces the notify dialog and the removal call, plus the network error dialog. Second, a `login` returning null leaves the activity's user untouched and still confirms. Third, for the submission itself, each of the four network exception types still produces the network error dialog, and a general exception still produces the toast with its text, so moving the error handling into one method changes nothing for the submission.

@@ -3,7 +3,9 @@
  * reply. A network failure shows the network error dialog, any other exception shows a toast, and
  * both end the thread. The reply's "code" picks the outcome. Code 1 offers a dialog whose OK sets
  * the app's new-user flag and rechecks the invite prompt. Code 200 reloads the user and coin
- * count, and any other code just shows the message.
+ * count behind the loading dialog, then confirms and removes the invite item; a failed reload is
+ * reported the same way as a failed submission but no longer hides the confirmation. Any other
+ * code just shows the message.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -62,26 +64,8 @@
 		String response = null;
 		try {
 			response = network.sendInviteCode(activity, infoUser, inviteCode);
-		} catch (ConnectTimeoutException e) {
-			DialogErrorNetwork.show(activity);
-			DialogLoading.cancel();
-			return;
-		} catch (UnknownHostException e) {
-			DialogErrorNetwork.show(activity);
-			DialogLoading.cancel();
-			return;
-		} catch (SocketException e) {
-			DialogErrorNetwork.show(activity);
-			DialogLoading.cancel();
-			return;
-		} catch (SocketTimeoutException e) {
-			DialogErrorNetwork.show(activity);
-			DialogLoading.cancel();
-			return;
 		} catch (Exception e) {
-			e.printStackTrace();
-			DialogLoading.cancel();
-			ToastHDV.show(activity, e.toString());
+			reportFailure(e);
 			return;
 		}
 		DialogLoading.cancel();
@@ -122,32 +106,74 @@
 				}
 			}
 			if (code == 200) {
-				// A fresh login fetches the updated user, whose coin is copied into a final local
-				// for the UI-thread runnable.
-				InfoUser user = network.login(activity, infoUser.getId_user());
-				activity.setInfoUser(user);
-				final long coin = user.getCoin();
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						activity.setCoin(coin);
-					}
-				});
-				DialogHDV.showNotify(activity, message, null,
-						activity.getString(R.string.ok), null);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Posted to the UI thread because removing the item changes the fragment's
-						// views.
-						if (fragment != null)
-							fragment.removeItemSendInvite();
-					}
-				});
+				onInviteAccepted(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Handles code 200. The invite is already redeemed on the server at this point, so the
+	 * confirmation and the removal of the invite item do not depend on the follow-up refresh: a
+	 * refresh that fails is reported like a failed submission and leaves the stored user and
+	 * coin count untouched.
+	 */
+	private void onInviteAccepted(String message) {
+		// A fresh login fetches the updated user; it is a second round trip, so it runs behind
+		// the loading dialog again.
+		DialogLoading.showLoading(activity, activity.getString(R.string.loading));
+		InfoUser user = null;
+		try {
+			user = network.login(activity, infoUser.getId_user());
+			DialogLoading.cancel();
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		if (user != null) {
+			activity.setInfoUser(user);
+			// The coin is copied into a final local for the UI-thread runnable.
+			final long coin = user.getCoin();
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					activity.setCoin(coin);
+				}
+			});
+		}
+		DialogHDV.showNotify(activity, message, null,
+				activity.getString(R.string.ok), null);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Posted to the UI thread because removing the item changes the fragment's
+				// views.
+				if (fragment != null)
+					fragment.removeItemSendInvite();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the loading dialog and reports a failed request: the network error dialog for
+	 * connection problems, a toast with the exception text for anything else.
+	 */
+	private void reportFailure(Exception e) {
+		if (isNetworkError(e)) {
+			DialogErrorNetwork.show(activity);
+			DialogLoading.cancel();
+		} else {
+			e.printStackTrace();
+			DialogLoading.cancel();
+			ToastHDV.show(activity, e.toString());
+		}
+	}
+	
+	private static boolean isNetworkError(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException;
+	}
 }
